Dropdown options fail to load when the server sends any option as a bare value, for example a field whose options come back as ["男", "女"] or [1, 2, 3] rather than as objects with label and value. A single null entry has the same effect. Today one such entry makes the whole option lookup return nothing, so every dropdown on that form breaks, not only the affected field. Options given as plain strings, numbers or booleans should be accepted, using the same text as both label and value. Null entries should be skipped. Object options must keep working exactly as now.

getFieldOption walks the reply with org.json. For each requested table and field it finds the option array and reads every entry with array.getJSONObject(j), then builds a NameValueBean from optString("label") and optString("value"). getJSONObject throws when an entry is not an object. The outer catch turns that into a null result for the whole call, so one odd entry in one field wipes out the options of every other table and field requested in the same call. The inline comment says so openly: such an entry fails the whole call instead of being skipped.

Servers often send short, fixed option lists as bare values, such as a list of strings for a gender field or a list of numbers for levels. For a list like that the label and the value are the same thing, so the wrapping object adds nothing. A null inside the array is also common when a list is assembled on the server with gaps. Neither case is malformed in a way that should cost the user the whole form.

I want to keep the conversion of one entry in a small private helper next to getFieldOption, rather than adding more branches inside the nested loop. The loop then reads each entry with array.opt(j), which returns the raw value, hands it to the helper and adds the result only when it is not null. The helper handles four cases. A JSONObject gives exactly what the present code builds, with label first and value second and optString supplying empty strings for missing keys. A String, Number or Boolean gives a NameValueBean with String.valueOf(item) as both label and value. A Java null or JSONObject.NULL returns null, which the loop skips. Anything else, in practice a nested array, throws a JSONException. The catch in getFieldOption already catches Exception, so that last case still ends in a null result, as it does today.

I considered skipping every unrecognised entry, nested arrays included, but that would hide really malformed replies. Today a caller that gets null reports the data as broken, and I would rather keep that signal for structures that make no sense as a dropdown option. Bare scalars and nulls are the cases with an obvious meaning. Pulling the entries through fastjson the way getCommLangList does is not a good fit either. The target type would still have to be an object with label and value, so bare strings would fail the same way.

JSONException needs an import. On the platform's org.json it is a checked exception, so the helper declares throws JSONException. That is harmless where it is a runtime exception. The call site sits inside the existing try, so getFieldOption's signature does not change, and the call in ActionRequestUtil with result, tables and fields compiles and behaves as before for object-only replies.

Take two examples with tables {"t"} and fields {"f"}. For {"t":{"f":["男","女"]}}, the present lines call getJSONObject(0) on a String, which throws, and the method returns null. With the new lines fields[0] holds two options, label "男" with value "男" and label "女" with value "女". For {"t":{"f":[{"label":"A","value":"1"},null]}}, the present lines fail on the second entry, because it is JSONObject.NULL and not an object, and return null. The new lines give a single option with label "A" and value "1".

Numbers come through as org.json parsed them. An integer 2 becomes "2", and a decimal written as 1.5 becomes "1.5". Booleans become "true" or "false". An object entry with neither key still gives an option of two empty strings, just as now. Skipping nulls can leave a field with an empty list. That is the same shape the method already returns for a missing table or field, so callers handle it.

Two comments become false and have to be mended. The Chinese Javadoc of getFieldOption describes only the object format and needs a line saying that bare strings, numbers and booleans are accepted as both label and value and that null entries are skipped. The inline comment about getJSONObject failing the whole call goes, and the helper's own Javadoc now states which entries are accepted and which still fail the call. The class header only says that getFieldOption builds its list by hand with org.json, which stays true.

Nothing else in the file is touched. getCommLangList keeps its fastjson round trip, and the delegating parsers and the fallback in parseToModuleInfo are unrelated to option entries. The parallel-array requirement between tables and fields stays as it is, since it concerns the arguments and not the reply.

A test should pin down these behaviours. A reply with object entries produces the same label and value pairs as today. A string array produces equal label and value. A numeric array produces the decimal text. A null entry among objects is skipped while the others are kept. A nested array entry still makes the method return null. A test should also check that a bad entry in one field no longer affects another field once that entry is a scalar or null: with two tables, one holding strings and one holding objects, both lists should be filled.

@@ -49,6 +49,7 @@
 import net.telvonix.mdzhaj.util.responseBean.WorkWithCommResp;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -86,7 +87,8 @@
 
     /**
      * 下拉选项，返回格式 {表名: {字段名: [{"value": .., "label": ..}, ..]}, ..}。
-     * 结果的fields[i]对应第i组表名和字段名，缺少的组为空列表
+     * 结果的fields[i]对应第i组表名和字段名，缺少的组为空列表。
+     * 选项也可以直接是字符串、数字或布尔值（同时作为label和value），null项跳过
      */
     public static FieldOptionBean getFieldOption(String json, String[] tables, String[] fields) {
         try {
@@ -104,11 +106,12 @@
                 JSONArray array = table == null ? null : table.optJSONArray(fields[i]);
                 if (array != null) {
                     for (int j = 0; j < array.length(); j++) {
-                        // getJSONObject throws if an entry is not an object, which fails the whole
-                        // call with null instead of skipping that entry. label is passed first and
-                        // value second, and a missing key gives an empty string from optString.
-                        JSONObject item = array.getJSONObject(j);
-                        options.add(new NameValueBean(item.optString("label"), item.optString("value")));
+                        // Null entries come back as null and are skipped. An entry that is neither
+                        // an object nor a plain value throws, which still fails the whole call.
+                        NameValueBean option = toOption(array.opt(j));
+                        if (option != null) {
+                            options.add(option);
+                        }
                     }
                 }
                 bean.fields[i] = options;
@@ -118,6 +121,27 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Turns one entry of an option array into a NameValueBean. An object gives label first and
+     * value second, with an empty string from optString for a missing key. A string, number or
+     * boolean is used as both label and value. null and JSONObject.NULL give null so the caller
+     * can skip the entry. Any other entry, such as a nested array, throws and so fails the call.
+     */
+    private static NameValueBean toOption(Object item) throws JSONException {
+        if (item == null || JSONObject.NULL.equals(item)) {
+            return null;
+        }
+        if (item instanceof JSONObject) {
+            JSONObject object = (JSONObject) item;
+            return new NameValueBean(object.optString("label"), object.optString("value"));
+        }
+        if (item instanceof String || item instanceof Number || item instanceof Boolean) {
+            String text = String.valueOf(item);
+            return new NameValueBean(text, text);
+        }
+        throw new JSONException("unsupported option entry: " + item);
     }
 
     /**
